Opening the main screen and switching tabs in the test helpers have no condition to wait for, yet they pass an always-true one to the polling wait, and a comment has to explain the trick. Make the fixed pause explicit, keeping timing and existing callers unchanged.

Both openMain and openTab end in waitUntil { true }. Nothing is being waited for there: the condition holds at once, so the only effect is the fixed 300 ms that waitUntil spends on the main looper before it looks at done. The call reads like a condition somebody forgot to fill in, and openMain carries a comment just to say otherwise. openTab has the same call without that explanation.

I give the fixed run its own name, settle, and let waitUntil start with it. That way the 300 ms stands in one place, and both the plain pause and the conditional wait use it. A default value for done would shorten the calls but still hide a pause behind a function whose name promises a condition. Writing the looper call out in openMain and openTab would repeat the duration three times. I keep settle public, because DetailTest and RulesTest also call waitUntil { true } and could move to it later; they don't have to.

The behaviour works out the same. For openTab today, waitUntil runs the looper for 300 ms, sets the deadline, finds done true and returns without a 100 ms round; with settle it runs the looper for 300 ms and returns. For a condition that is false at first and true after one further round, waitUntil still runs 300 ms, then 100 ms, then stops. The signature of waitUntil, its minimum run and its deadline of about 10 s stay, so an existing waitUntil { true } gets exactly what it gets now.

The comment at the top says that each helper runs the looper through waitUntil, which stops being true for two of them, so it has to mention settle as well. The explanation above openMain goes, since the name now carries it. I see no new case to pin down: the tests that open the main screen and switch tabs already go through both paths, and they should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Helpers for tests that drive MainActivity. reset restores Firebase data from the seed file,
  * openMain builds the activity, and the tab and list helpers tap through it. Each helper then runs
- * the main looper through waitUntil so Rx work lands. Tree helpers find fragments, a view by its
- * text, and the visible texts for assertions.
+ * the main looper through settle or waitUntil so Rx work lands. Tree helpers find fragments, a view
+ * by its text, and the visible texts for assertions.
  */
 package cz.mitalor.app
 
@@ -33,15 +33,13 @@
         FirebaseFirestore.resetForTests(seed)
     }
 
-    /**
-     * done is true at once, so this only runs the looper for the fixed 300 ms.
-     */
-    fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { waitUntil { true } }
+    /** Builds the activity, brings it up and lets it settle. */
+    fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
 
     /** Taps a bottom tab (menu item id = destination id). */
     fun MainActivity.openTab(id: Int) {
         findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = id
-        waitUntil { true }
+        settle()
     }
 
     /** Taps the main screen's "show applications" button and waits for the list's rows. */
@@ -53,9 +51,14 @@
         return findViewById(R.id.rv_application_list)
     }
 
-    /** Runs the main looper (while Rx threads post back) until [done] holds, 10 s at most; at least 300 ms. */
+    /** Runs the main looper for a fixed 300 ms, for steps that have no condition to wait for. */
+    fun settle() {
+        AppLauncher.runMainLooper(Duration.ofMillis(300))
+    }
+
+    /** Settles, then runs the main looper (while Rx threads post back) until [done] holds, 10 s at most; at least 300 ms. */
     fun waitUntil(done: () -> Boolean) {
-        AppLauncher.runMainLooper(Duration.ofMillis(300))
+        settle()
         val end = System.currentTimeMillis() + 10_000
         // done is checked before each 100 ms round. After about 10 s this returns even if done is
         // still false, so callers must assert on their own.
